The flashlight screen can only switch the light steadily on or off. A flashlight is often what someone reaches for when they need to signal for help, but the app has no distress signal, and flicking the button by hand is slow and tiring. Add an SOS mode that flashes the standard short-long-short pattern and repeats it until the user stops it. It should start from the existing button without needing new layout elements, end with a single tap, and leave the light off afterwards. Closing the screen must end it too, so the light never keeps blinking.

Today the only interaction on this screen is a tap on `_flashbtn`, which calls `toggleFlashlight`. That method plays the click sound, picks `turnOn`/`turnOff` on API 23 and up or `turnOnLegacy`/`turnOffLegacy` on API 15 to 22, and flips `torchOn`. There is no long-press handler, so a long press is just a slow tap. The activity also has a `Handler` field that nothing posts to. That is the natural tool for timed blinking, so the feature fits what the class already holds.

I want the SOS signal to start from a long press on the same button. The layout cannot change, so the button is the only control I can rely on. The long-press listener returns true, which tells the view the event is consumed and stops the click from firing as well. While the signal runs, a tap ends it rather than toggling the steady light. A long press during the signal also ends it, so either gesture stops it and the user does not have to remember which one.

The existing turn-on and turn-off methods are the wrong building blocks for blinking. `turnOnLegacy` calls `Camera.open()` every time, and `turnOffLegacy` stops the preview and releases the camera. Doing that every 250 ms would be slow and unreliable on older devices. Both methods, and `turnOn`/`turnOff`, also set the button drawable and the "ON"/"Off" label on every switch, which would overwrite an "SOS" label. I am therefore adding a quiet low-level switch, `switchTorch(boolean)`, that touches no views. On API 23 and up it calls `cameraManager.setTorchMode(cameraId, on)`. On the legacy range it opens `sharedCamera` once, starts the preview, and then only swaps the flash mode between TORCH and OFF. It returns false when anything throws instead of propagating the exception.

One legacy detail matters here. If the light is asked to go off while `sharedCamera` is null, the switch returns true at once rather than opening a camera just to keep it dark. Below API 15 neither branch applies and it returns false. This mirrors how `toggleFlashlight` already switches no light there.

The pattern is a table of durations in units, alternating on and off and starting with on: three 1-unit flashes for S, three 3-unit flashes for O, another S, with 1-unit gaps inside a letter, 3 units between letters and 7 units before the repeat. The table has 18 entries, an even number, so wrapping the step index back to 0 keeps even steps as "on". A test should pin that parity, because an odd-length table would invert the signal on every second cycle. The unit is 250 ms, and one full cycle sums to 8 + 14 + 12 = 34 units, which is 8500 ms.

The runnable checks `sosRunning` first. It switches the light for the current step and mirrors the state on the button background, so the user can see the rhythm on screen. It then posts itself again after that step's duration. If `switchTorch` reports failure, the runnable shows a short toast and stops the signal, so it does not keep retrying a camera it cannot drive.

Starting the signal plays the click sound. If the steady light is on, it is switched off through the quiet path and `torchOn` is cleared. On the legacy path this keeps the camera that `turnOnLegacy` opened, and the signal simply reuses it. The label is set to "SOS", the step is reset to 0, and the runnable is posted straight away. A toast tells the user that a tap stops the signal, because nothing else on the screen hints at the mode.

Stopping the signal clears the flag, removes pending callbacks from `handler` and switches the light off. On the legacy range it then stops the preview and releases `sharedCamera` and nulls it, the same steps `turnOffLegacy` takes. That keeps the meaning of a non-null `sharedCamera` in `onDestroy` intact. I deliberately do not call `turnOff` on API 23 and up. It only catches `CameraAccessException`, so with a null `cameraId` the `IllegalArgumentException` from `setTorchMode` would escape. Inside `toggleFlashlight` the outer catch absorbs that, but stop is also reached from the listener, from the runnable's failure path and from `onDestroy`. Finally the drawable and label return to off and "Off", and `torchOn` is false. The next tap therefore turns the steady light on, exactly as a first tap does today.

For the sound I add a small helper that stops the previous player and creates a new one, but starts it only when `MediaPlayer.create` did not return null. Inside `toggleFlashlight` a null player throws into its catch. The SOS paths have no such catch, so the guard is needed there. I leave `toggleFlashlight` itself untouched. If it switched to the helper, a missing sound would let the torch toggle where today it does not, and that is outside this feature.

In `onDestroy` the signal is stopped right after `super.onDestroy()`, before the `sharedCamera` check and before the sound player is released. With the callbacks removed, the handler cannot fire against a finished activity. The legacy camera the signal used is released there as well, so the later `sharedCamera` check only sees a camera held by the steady light. I am updating the comment on that check and the method's doc to say so. On a device without a flash, `onCreate` returns before any listener is set, so `sosRunning` stays false and the stop call returns immediately.

I am not stopping the signal in `onPause`. A distress signal that keeps going while the user briefly switches away is arguably what they want, and the screen already asks to stay awake. Only destruction ends it. On API 21 and 22, `cameraManager` is initialised but the legacy camera path drives the light, which matches how `toggleFlashlight` branches on API 23.

For example, today a long press on the button toggles the light once, the same as a tap. With the new lines, a long press while the light is off shows "SOS" and lights the flash for 250 ms, then dark for 250 ms. Two more short flashes follow, then 750 ms dark, then three 750 ms flashes, and the cycle restarts after 8500 ms in total. A tap at any point plays the click, turns the light off, shows "Off", and the next tap gives a steady light.

A second example: the steady light is on, with `torchOn` true and "ON" shown, and the user long-presses. The light goes dark, `torchOn` becomes false, "SOS" appears and the pattern begins on the same camera. Tests should pin three things. Starting from steady-on leaves `torchOn` false. A stop during an "on" step leaves the light off. Leaving the screen removes the pending callback and, on the legacy path, nulls `sharedCamera`.

The remaining comments change with it: the class header describes the long press, the `torchOn` doc notes that it stays false during the signal, and the `sharedCamera` comment mentions that the SOS signal uses that camera too.

@@ -4,8 +4,9 @@
  * for a flash; without one it shows a dialog and returns early, so the receivers, date and button
  * listener are never set up. On API 23 and up the torch is driven through CameraManager with the
  * first camera id, and on API 15 to 22 through a Camera object kept in the static sharedCamera.
- * torchOn holds the state that each button press flips, and onDestroy releases the camera, the
- * temperature receiver and the sound player.
+ * torchOn holds the state that each button press flips, while a long press instead starts or stops a
+ * repeating SOS signal that a tap also ends. onDestroy stops that signal and releases the camera,
+ * the temperature receiver and the sound player.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.flashlight;
 
@@ -70,7 +71,8 @@
     private CameraManager cameraManager;
     /**
      * Set to false in onCreate before the button listener exists; toggleFlashlight unboxes it, so
-     * it must be non-null by the first press.
+     * it must be non-null by the first press. It stays false while the SOS signal runs, since a
+     * tap then ends the signal instead of toggling the steady light.
      */
     private Boolean torchOn;
     /**
@@ -79,13 +81,61 @@
      */
     private MediaPlayer soundPlayer;
     private FrameLayout frameLayout;
+    // Drives the timed steps of the SOS signal
     Handler handler = new Handler();
 
     Camera previewCamera;
     Camera.Parameters cameraParameters;
-    // Camera held open by the legacy (pre-Marshmallow) torch path
+    // Camera held open by the legacy (pre-Marshmallow) torch path, for the steady light and the
+    // SOS signal
     public static Camera sharedCamera;
     Boolean enabled = true;
+
+    /**
+     * Length of one Morse unit of the SOS signal in milliseconds.
+     */
+    private static final long SOS_UNIT_MS = 250;
+    /**
+     * Durations in units, alternating on and off and starting with on: S (three 1-unit flashes),
+     * O (three 3-unit flashes), S again, with 1-unit gaps inside a letter, 3 units between letters
+     * and 7 units before the pattern repeats. The length is even, so even steps are always "on".
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
+     * True between startSos and stopSos; while it is set a tap ends the signal.
+     */
+    private boolean sosRunning = false;
+    /**
+     * Index into SOS_PATTERN of the step the next run of sosRunnable performs.
+     */
+    private int sosStep = 0;
+
+    /**
+     * Performs one step of the SOS pattern and posts itself again after that step's duration.
+     * If the light cannot be switched, the signal is stopped rather than retried.
+     */
+    private final Runnable sosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sosRunning) {
+                return;
+            }
+            boolean on = sosStep % 2 == 0;
+            if (!switchTorch(on)) {
+                Toast.makeText(getBaseContext(), "Unable to run the SOS signal.", Toast.LENGTH_SHORT).show();
+                stopSos();
+                return;
+            }
+            _flashbtn.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+            long delay = SOS_PATTERN[sosStep] * SOS_UNIT_MS;
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            handler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Nulling the field after release makes a second call a no-op, so it can run before every new
@@ -99,6 +149,18 @@
         }
     }
 
+
+    /**
+     * Plays the click sound used when the SOS signal starts or stops. Unlike toggleFlashlight it
+     * skips the sound when no player could be created, so the signal still starts or stops.
+     */
+    private void playClickSound() {
+        stopSound();
+        soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound);
+        if (soundPlayer != null) {
+            soundPlayer.start();
+        }
+    }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -232,6 +294,82 @@
             Toast.makeText(getBaseContext(), "Exception flashLightOff", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Switches the light without touching the button or label, for the quick steps of the SOS
+     * signal. On the legacy path the camera is opened once and then only its flash mode changes;
+     * stopSos releases it. Returns false if the light could not be switched.
+     */
+    private boolean switchTorch(boolean on) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, on);
+                return true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                if (sharedCamera == null) {
+                    // Nothing is lit without a camera, so there is nothing to switch off.
+                    if (!on) {
+                        return true;
+                    }
+                    sharedCamera = Camera.open();
+                    sharedCamera.startPreview();
+                }
+                Camera.Parameters params = sharedCamera.getParameters();
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                sharedCamera.setParameters(params);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the repeating SOS signal. A steady light is switched off first and torchOn cleared;
+     * on the legacy path its camera is kept and reused by the signal.
+     */
+    private void startSos() {
+        if (sosRunning) {
+            return;
+        }
+        playClickSound();
+        if (torchOn) {
+            switchTorch(false);
+            torchOn = false;
+        }
+        _flashbtn.setBackgroundResource(R.drawable.off);
+        _ofi.setText("SOS");
+        sosStep = 0;
+        sosRunning = true;
+        handler.post(sosRunnable);
+        Toast.makeText(getBaseContext(), "SOS signal started. Tap to stop.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the SOS signal, leaving the light off, the legacy camera released and torchOn false, so
+     * the next tap turns the steady light on. Does nothing when no signal is running.
+     */
+    private void stopSos() {
+        if (!sosRunning) {
+            return;
+        }
+        sosRunning = false;
+        handler.removeCallbacks(sosRunnable);
+        switchTorch(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && sharedCamera != null) {
+            try {
+                sharedCamera.stopPreview();
+                sharedCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sharedCamera = null;
+        }
+        _flashbtn.setBackgroundResource(R.drawable.off);
+        _ofi.setText("Off");
+        torchOn = false;
     }
 
     @Override
@@ -308,10 +446,29 @@
         dateOnly.setText(formattedDate);
         appContext = getApplicationContext();
 
+        // A tap toggles the steady light, or ends a running SOS signal; a long press starts or
+        // ends the SOS signal. Returning true from the long press keeps the tap from also firing.
         _flashbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFlashlight();
+                if (sosRunning) {
+                    playClickSound();
+                    stopSos();
+                } else {
+                    toggleFlashlight();
+                }
+            }
+        });
+        _flashbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sosRunning) {
+                    playClickSound();
+                    stopSos();
+                } else {
+                    startSos();
+                }
+                return true;
             }
         });
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -322,12 +479,14 @@
     }
 
     /**
-     * Releases the camera, the temperature receiver and the sound player when the screen is
-     * destroyed.
+     * Stops a running SOS signal and releases the camera, the temperature receiver and the sound
+     * player when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes pending SOS steps so the handler never fires after the screen is gone.
+        stopSos();
         if (previewCamera != null) {
             previewCamera.release();
             previewCamera = null;
@@ -336,8 +495,8 @@
         if (appContext != null) {
             appContext.unregisterReceiver(batteryTempReceiver);
         }
-        // A non-null sharedCamera means the legacy torch is still on, so turning it off also
-        // releases the camera.
+        // A non-null sharedCamera means the legacy steady torch is still on (stopSos has already
+        // released the camera the SOS signal used), so turning it off also releases the camera.
         if (sharedCamera != null) {
             turnOffLegacy();
         }
